The event dispatch worker builds its dependencies from the registered instance without checking what it gets back. If the remote config client is missing, construction dies with a bare NullPointerException. If no remote config has been activated yet, or the config, database or logger is absent, the null is passed silently into the event dispatcher dependencies and only fails later, somewhere inside the dispatch run. The worker should refuse to build as soon as any required part is missing, with a message that names that part.

Today createDependencyProvider reads five things. It takes the config, the database and the logger straight from the AppConnect instance. It reads the active remote config through appConnect.getRemoteConfigClient().getActiveConfig(). It uses the shared static clock. It then hands all of them to the EventDispatcherDependencies constructor. Nothing checks any of these values. The remote config line is the weakest: it chains two calls, and it is read exactly once, when the worker is constructed. If the worker is created early, say on the first launch before any remote config has been fetched and activated, getActiveConfig() probably returns null. That null becomes part of the dependencies for the whole run.

Take two concrete inputs. With a null remote config client, the present code throws a NullPointerException from the getActiveConfig() call, with no hint about which part was missing. With a client whose active config is null, the present code builds the dependencies anyway. The failure then probably surfaces later, as a NullPointerException wherever the dispatcher first reads the config, far from the cause. With the new code, the first case throws an IllegalStateException with the message "Cannot dispatch events: remote config client is not available". The second throws one with "Cannot dispatch events: active remote config is not available". Both happen while the worker is being constructed.

I want one small private static generic helper that returns the value, or throws when it is null. Every read is then wrapped in it with a descriptive name. Because it returns T, the client can be checked inline, as in requireAvailable(appConnect.getRemoteConfigClient(), "remote config client").getActiveConfig(). That avoids naming the client's type in a local variable and avoids a new import. The config, database and logger get the same treatment, since the dependencies are no more usable without them. Making the helper static matters. The class already notes that the base constructor calls createDependencyProvider before this subclass's constructor body runs, so the method must not touch instance state. A static helper fits that rule. The comment there says the method "uses only the static clock", which would no longer be accurate, so I reword it to say it uses only static members.

I considered falling back to some default remote config instead of failing. I do not know enough about RemoteConfig to build a sensible default here, and inventing dispatch limits in this class would quietly change behaviour for a server-controlled setting. Failing fast keeps today's behaviour for every valid instance and only changes what kind of failure a broken one produces. I also do not call the logger before throwing. The logger is one of the things being checked, and the exception message carries the same information. Whoever constructs the worker probably reports the exception anyway.

Callers that pass a fully set up instance see no difference. The same four values and the same shared clock go into EventDispatcherDependencies in the same order. UNIQUE_WORK_NAME and the class name, which the dependencies class relies on, stay untouched. The header comment describes what createDependencyProvider does, so it gains a sentence about the new failure.

The edge cases are the four nullable reads plus the client itself. The clock is a static final created by SystemCurrentTimeProvider.newInstance() and needs no check. The message names the part in plain words rather than the getter name, so it reads well in a crash report. The order of checks follows the order of reads: config, then client, then active config, then database, then logger. If several parts are missing, the message names the first one.

A test should build the worker against an instance whose remote config client returns null from getActiveConfig(). It should assert an IllegalStateException whose message contains "active remote config". Separate cases should cover a null client, a null database and a null logger, each checking its own name in the message. One more case with a complete instance should confirm that the dependency provider is still created.

@@ -2,7 +2,9 @@
  * Supplies the event-specific dependencies to the generic dispatch worker. When the worker is
  * created for a registered instance, the base constructor calls createDependencyProvider. That
  * method gathers the config, active remote config, database and logger from the instance and wraps
- * them, with a shared clock, in EventDispatcherDependencies.
+ * them, with a shared clock, in EventDispatcherDependencies. If any of them is missing, for example
+ * because no remote config has been activated yet, it fails with an IllegalStateException that
+ * names the missing part instead of passing a null into the dispatcher.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -35,20 +37,23 @@
             final Context context,
             final WorkerParameters params) {
         // The base constructor calls createDependencyProvider before this constructor's body runs,
-        // so that method must not rely on instance fields of this subclass; it uses only the
-        // static clock.
+        // so that method must not rely on instance fields of this subclass; it uses only static
+        // members: the shared clock and the availability check.
         super(context, params);
     }
 
     @Override
     protected DataDispatcherDependencyProvider<Event, CollectEventsResponseModel> createDependencyProvider(
             final AppConnect appConnect) {
-        final AppConnectConfig appConnectConfig = appConnect.getConfig();
-        // The remote config is read once, when the worker is constructed.
-        final RemoteConfig remoteConfig = appConnect.getRemoteConfigClient().getActiveConfig();
-        final AppConnectDBI appConnectDatabase = appConnect.getAppConnectDatabase();
+        final AppConnectConfig appConnectConfig = requireAvailable(appConnect.getConfig(), "config");
+        // The remote config is read once, when the worker is constructed. A worker created before
+        // any remote config has been activated fails here rather than dispatching without one.
+        final RemoteConfig remoteConfig = requireAvailable(
+                requireAvailable(appConnect.getRemoteConfigClient(), "remote config client").getActiveConfig(),
+                "active remote config");
+        final AppConnectDBI appConnectDatabase = requireAvailable(appConnect.getAppConnectDatabase(), "database");
         final CurrentTimeProvider currentTimeProvider = timeProvider;
-        final Logger logger = appConnect.getLogger();
+        final Logger logger = requireAvailable(appConnect.getLogger(), "logger");
 
         return new EventDispatcherDependencies(appConnectConfig,
                 appConnectDatabase,
@@ -56,4 +61,15 @@
                 logger,
                 currentTimeProvider);
     }
+
+    /**
+     * Returns the given part of the instance, or fails with a message naming the missing part when
+     * the instance does not provide it. Static, because it runs before this subclass is initialised.
+     */
+    private static <T> T requireAvailable(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot dispatch events: " + name + " is not available");
+        }
+        return value;
+    }
 }
